The health questionnaire card stack crashes on records that are not perfectly formed. A basic-info record with fewer than fifteen fields throws while the card is drawn. So does a complete record whose last fields are empty, because the splitting silently drops trailing empty fields. A creation time that is missing or not a number of epoch milliseconds throws too, which probably includes the placeholder card shown when the list is empty. Each card should render whatever it can, leaving absent values blank. Well-formed records must look exactly as they do today.

Today the adapter builds a card's text in formatBasicInfo by calling basicInfo.split("__") and concatenating fixed indices, from basicary[0] up to basicary[14]. The date is built in getView with sdf.format(Long.valueOf(vo.getCreateTime())). Both are written for the happy path only. The file's own comments admit this: fewer than fifteen fields throw ArrayIndexOutOfBoundsException, and createTime must be a string of epoch milliseconds or Long.valueOf throws NumberFormatException. Because this runs inside getView, one bad record takes down the whole list rather than just one card.

The basic-info failure is wider than the comment suggests. String.split with a single argument discards trailing empty strings. Take a record that has all fifteen slots but leaves the waist-hip ratio, or BMI and the waist-hip ratio, blank, ending in "__22.5__" or "____". It splits into fewer than fifteen elements, and reading index 14 throws. Blank trailing answers are a natural thing for a questionnaire to contain, so well-formed data can crash the card too.

The date failure has a concrete trigger inside this class. setCards adds a placeholder HealthQuestionnaireVo with customType 1 when the list is empty, and it never sets a creation time. getView formats the date before it looks at customType, so it runs for the placeholder too. If createTime is a String that defaults to null, as the comment about it being a string suggests, Long.valueOf(null) throws NumberFormatException. The placeholder, which exists to show an empty state, would then probably crash the very screen it is meant to soften.

What I want is rendering that degrades per field. For basic info, a field that is empty or lies past the end of the record prints as nothing after its label. For the date, anything that is not a parseable epoch millisecond value leaves the date text empty. Records that work today must produce character-for-character the same text, because users have seen that layout and nothing asks to change it.

For basic info I would rather not bolt fourteen bounds checks onto the existing expression. I will replace the concatenation with a small static table, BASIC_INFO_LAYOUT. Each entry holds the exact prefix printed today, label plus separator, such as "  体重：" or "\nBMI值：", and the index it reads. The entries go in today's display order, which is deliberately not index order: weight at 8 follows height at 4, and income at 11 comes last. The table makes that ordering explicit. A private static nested class, BasicInfoField, carries the two values. It stays private so nothing outside the adapter depends on it.

formatBasicInfo then splits with a limit of -1, which keeps trailing empty fields. It walks the table and appends each prefix followed by a bounds-checked lookup through a helper, fieldAt. That helper returns an empty string for an index outside the array. A null or empty input still returns the empty string, as before.

I considered padding the split array to fifteen entries instead. That ties the code to a magic length that has to be kept in step with the highest index by hand. The per-lookup check is self-maintaining: adding a field to the table needs no other change. I also considered printing a dash for missing values. That would alter the output of existing records that simply have empty fields, which today print as a bare label, so blank is the consistent choice.

For the date I will add formatCreateTime(String). It returns an empty string for a null or empty value, and also when Long.parseLong throws NumberFormatException. Otherwise it formats the millis with the same "yyyy/MM/dd" pattern, now held in DATE_PATTERN. Long.parseLong accepts exactly what Long.valueOf(String) accepts, so every value that formats today formats identically. I deliberately do not trim or otherwise reinterpret input. Doing so would quietly widen what counts as valid, and the task only asks that invalid values stop throwing. The formatter is still created per call, as it is now. Caching it is not part of this work, and SimpleDateFormat is not thread-safe, so there is no reason to change that in passing.

getView then sets dataText from formatCreateTime, and the old comment about the NumberFormatException goes away because it will no longer be true. In the placeholder branch I also clear contentText. A recycled view handed to the placeholder would otherwise still hold the previous record's basic info. It is hidden behind the invisible contentLayout, but an empty placeholder should carry no stale data at all. The alpha handling by position and the sizing on first inflate are untouched.

Take a first example: a record whose fifteen slots end in "__22.5__", with a blank waist-hip ratio. Today the split yields fourteen elements and reading basicary[14] throws ArrayIndexOutOfBoundsException. With the new lines the split yields fifteen elements, the last one empty. The text matches what a full record would print, except that "  腰臀比：" is followed by nothing. A record of only three fields, "a__b__c", now prints "姓名：a  性别：b  年龄：c" followed by the remaining labels with empty values, where today it throws.

For a second example, take createTime "1500000000000". Both old and new code format it with the same pattern into the same date string. For the placeholder's probably-null createTime, or a value like "abc", the old code throws NumberFormatException and the new code shows an empty date.

The callers need nothing from this. The list screen calls setCards, removeCard, getItem and isEmpty, and implements CardsListener. None of their signatures or results change. The additions are private, and BasicInfoField sits beside CardHolder at the bottom of the class. No import is needed: TextUtils and SimpleDateFormat are already imported, and formatting a boxed long goes through the Number path of DateFormat, as the current code already does with Long.

I also need to update the class header comment and the Javadoc on formatBasicInfo. Both currently describe the throwing behaviour, and they should state that short records and bad times render blank.

A test should pin down several things. First, a fully populated fifteen-field record gives exactly the same string as the old concatenation, which guards the table's order and prefixes. Second, a record with trailing empty fields no longer throws and leaves those values blank. Third, a record shorter than fifteen fields prints every label. Fourth, formatCreateTime returns an empty string for null, "" and "abc". Fifth, formatCreateTime returns the same formatted date as SimpleDateFormat("yyyy/MM/dd") for a numeric string. Finally, getView on an adapter given an empty list should return a view without throwing.

@@ -3,7 +3,9 @@
  * placeholder card when it is empty, reports it to the CardsListener and redraws; removeCard takes
  * the card at a position off the stack. getView sizes each newly inflated card from the display
  * metrics and fades cards by position so that only the first is fully shown. It then either
- * formats the card's basic info or, for the placeholder, shows just an icon.
+ * formats the card's basic info or, for the placeholder, shows just an icon. Records with missing
+ * fields, or a creation time that is not epoch milliseconds, are drawn with blank values instead
+ * of failing.
  */
 package com.welsaro.user.healthui;
 
@@ -35,6 +37,31 @@
     private List<Integer> indices;
     private CardsListener listener;
 
+    /**
+     * Layout of the basic info text: each entry prints its prefix followed by the field at its
+     * index in the double-underscore separated record. Entries are in display order, which is not
+     * index order.
+     */
+    private static final BasicInfoField[] BASIC_INFO_LAYOUT = {
+            new BasicInfoField("姓名：", 0),
+            new BasicInfoField("  性别：", 1),
+            new BasicInfoField("  年龄：", 2),
+            new BasicInfoField("\n手机：", 3),
+            new BasicInfoField("\n身高：", 4),
+            new BasicInfoField("  体重：", 8),
+            new BasicInfoField("\n腰围：", 9),
+            new BasicInfoField("  臀围：", 10),
+            new BasicInfoField("\nBMI值：", 13),
+            new BasicInfoField("  腰臀比：", 14),
+            new BasicInfoField("\n婚姻状况：", 5),
+            new BasicInfoField("\n文化程度：", 6),
+            new BasicInfoField("\n职业：", 7),
+            new BasicInfoField("\n个人年收入：", 11)
+    };
+
+    private static final String BASIC_INFO_SEPARATOR = "__";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public SwipeCardAdapter(Context context, DisplayMetrics metrics, CardsListener listener) {
         this.context = context;
         this.metrics = metrics;
@@ -43,32 +70,52 @@
     }
 
     /**
-     * basicInfo is split on double underscores and must yield at least fifteen fields, because
-     * index 14 is read; fewer fields throw ArrayIndexOutOfBoundsException. Fields are printed out
-     * of index order, so weight at index 8 follows height at index 4. A null or empty input
-     * returns an empty string.
+     * basicInfo is split on double underscores, keeping empty fields, and the fields are printed
+     * in the order of BASIC_INFO_LAYOUT, so weight at index 8 follows height at index 4. A field
+     * that is empty or lies beyond the end of the record prints as an empty value after its
+     * label, so short records do not throw. A null or empty input returns an empty string.
      */
     private String formatBasicInfo(String basicInfo) {
-        String info = "";
-        if (!TextUtils.isEmpty(basicInfo)) {
-            String[] basicary = basicInfo.split("__");
-            info = "姓名：" + basicary[0]
-                    + "  性别：" + basicary[1]
-                    + "  年龄：" + basicary[2]
-                    + "\n手机：" + basicary[3]
-                    + "\n身高：" + basicary[4]
-                    + "  体重：" + basicary[8]
-                    + "\n腰围：" + basicary[9]
-                    + "  臀围：" + basicary[10]
-                    + "\nBMI值：" + basicary[13]
-                    + "  腰臀比：" + basicary[14]
-                    + "\n婚姻状况：" + basicary[5]
-                    + "\n文化程度：" + basicary[6]
-                    + "\n职业：" + basicary[7]
-                    + "\n个人年收入：" + basicary[11];
-        }
-
-        return info;
+        if (TextUtils.isEmpty(basicInfo)) {
+            return "";
+        }
+
+        String[] basicary = basicInfo.split(BASIC_INFO_SEPARATOR, -1);
+        StringBuilder info = new StringBuilder();
+        for (BasicInfoField field : BASIC_INFO_LAYOUT) {
+            info.append(field.prefix).append(fieldAt(basicary, field.index));
+        }
+
+        return info.toString();
+    }
+
+    private static String fieldAt(String[] basicary, int index) {
+        if (index < 0 || index >= basicary.length) {
+            return "";
+        }
+
+        return basicary[index];
+    }
+
+    /**
+     * createTime is expected to be a string of epoch milliseconds and is formatted as
+     * year/month/day. A null, empty or non-numeric value, such as the placeholder card's unset
+     * time, gives an empty string instead of throwing NumberFormatException.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(millis);
     }
 
     public HealthQuestionnaireVo removeCard(int position) {
@@ -142,10 +189,9 @@
             viewHolder = (CardHolder) convertView.getTag();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // createTime must be a string of epoch milliseconds, because Long.valueOf throws
-        // NumberFormatException on anything else; the number is then formatted as year/month/day.
-        viewHolder.dataText.setText(sdf.format(Long.valueOf(vo.getCreateTime())));
+        // createTime is formatted as year/month/day; a value that is not epoch milliseconds
+        // leaves the date blank rather than failing the whole stack.
+        viewHolder.dataText.setText(formatCreateTime(vo.getCreateTime()));
         // Position 0 is opaque with its content text shown. Positions 1 and 2 are at 0.6 alpha
         // with the text gone, and later cards are fully transparent, so at most three cards are
         // visible in the stack.
@@ -164,6 +210,8 @@
         if (vo.getCustomType() == 1) {
             viewHolder.contentLayout.setVisibility(View.INVISIBLE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
+            // The placeholder has no basic info; drop any text left on a recycled view.
+            viewHolder.contentText.setText("");
         } else {
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
@@ -191,4 +239,14 @@
         RelativeLayout contentLayout;
         ImageView imageView;
     }
+
+    private static class BasicInfoField {
+        final String prefix;
+        final int index;
+
+        BasicInfoField(String prefix, int index) {
+            this.prefix = prefix;
+            this.index = index;
+        }
+    }
 }
